When the activity behind an authorization has already been garbage-collected, asking for it crashes with a NullPointerException that carries no message. The existing "activity can't be null" text does not cover this case, so a crash log says nothing about the cause. The failure should state that the activity has been released and which function id was set. The exception type must stay the same.

`getActivity` has two ways to fail, and only one of them explains itself. It first compares the field `mActivity` with null and throws a NullPointerException with the text "activity can't be null". That tests the `WeakReference` object, not the activity inside it. The activity is then read with `this.mActivity?.get()!!`, and if the reference has been cleared, `!!` throws a NullPointerException without a message. A cleared reference is the normal risk of holding an activity weakly, whereas a missing `WeakReference` probably never occurs once the object is built. The descriptive text therefore guards the unlikely case, and the likely one is left bare.

The cause is the type of the field. `WeakReference<Activity>?` with an initial null mixes "no reference was stored" with "the activity is gone", and the check answers the first question only. I make `mActivity` a non-null `val` without an initializer. Kotlin accepts that only if every construction path assigns it exactly once, so the compiler rules out the first state and the runtime check for it can go. What remains is one question, whether `get()` still returns an activity, and that is where the message belongs.

I keep NullPointerException because a caller may already catch that type, and because `getActivity` overrides a method with the non-null return type `Activity`, so returning null is not an option. Sending the failure to the listener from here would not help either, since the code that asked for the activity would still need a value. Reusing the old text would be possible, but "activity can't be null" reads as if someone passed null. The new text says that the activity has been released and adds `mFunctionId`, which narrows down the feature involved.

Take an object whose function id is set to 5. While its activity is in memory, `getActivity` returns that activity under both the present and the new lines. Once the activity is collected, the present lines pass the null check, because the `WeakReference` itself still exists, and then fail at `!!` with a null message. The new lines throw the same exception type with "activity has been released, can't continue auth, functionId=5". If no function id was ever set, the message ends in `functionId=0`, the field's initial value. The id is read when the exception is built, so it is the latest one set, not necessarily the one an earlier authorization started with.

An activity that is destroyed but not yet collected is still returned, as it is today; deciding what to do with it is a separate question. A test should pin down that a live activity comes back as the same instance. It should also check that a cleared reference gives a NullPointerException whose message contains the function id. Waiting for the garbage collector would make that second test unreliable, so it is better to clear the `WeakReference` directly, for example by reaching `mActivity` through reflection.

@@ -30,7 +30,11 @@
      */
     private var mFunctionId = 0L
 
-    private var mActivity: WeakReference<Activity>? = null
+    /**
+     * Assigned once during construction, so the reference itself is never missing. Only the
+     * activity it points to can disappear.
+     */
+    private val mActivity: WeakReference<Activity>
 
     /**
      * 激励视频ID
@@ -84,13 +88,21 @@
         mListener?.authFailed()
     }
 
+    /**
+     * Returns the activity as long as it has not been garbage-collected.
+     *
+     * @throws NullPointerException if the activity is already gone. The message contains the
+     * function id that is set at that moment.
+     */
     override fun getActivity(): Activity {
-        if (this.mActivity == null) {
-            throw NullPointerException("activity can't be null")
+        // Read the weak reference only once, so that the checked activity is the returned one.
+        val activity = this.mActivity.get()
+        if (activity == null) {
+            throw NullPointerException(
+                "activity has been released, can't continue auth, functionId=$mFunctionId"
+            )
         }
-        // If the activity has already been garbage-collected, get() returns null and the !! throws
-        // a NullPointerException.
-        return this.mActivity?.get()!!
+        return activity
     }
 
     /**
